The posting test and the subscription test each work with a single room. Neither would notice if a posted message turned up in another room's list, or if a subscriber were sent messages from a room it did not ask for. Showing chat in the wrong room is an obvious fault for users, so the tests should catch it. Please cover room separation for both reading after posting and listening, using the two rooms already in use. The existing checks must stay as strict as they are, and a late repeat of a message must not make the new coverage flaky.

The room id goes into every operation here: newest passes chatId to ChatMessagesQuery, and the mutation and the subscription take it as their first argument. The tests that post, however, never put two rooms side by side. postedMessageLeadsTheNextQuery posts to "general" and reads "general", while subscriptionPushesAPostedMessage listens to "matchday" and posts to "matchday". If the room id were ignored somewhere between the client and the backend, both tests would still pass.

For the query side, I want a case that cannot pass by accident. Reading "matchday" after a post to "general" and checking that the message is absent would also pass if "matchday" returned nothing at all. Comparing "matchday" before and after the post has another weakness: the second read might be answered from a client cache, depending on how the client is configured. I prefer to post once to each room, "general" first, and then require each room's single newest message to be the one posted there. Each room is read only once, and both reads must return a specific id.

Suppose the room id is ignored when reading. In the present posting test, the only post is "Wer fährt mit nach Hamburg?", so newest("general", 1) returns that message and the check passes. In the new case, "Wer kommt zum Training?" goes to "general" and then "Anpfiff!" goes to "matchday". The same faulty read now returns the "Anpfiff!" message for "general", and its id does not match. With correct separation, "general" returns the training question and "matchday" returns "Anpfiff!".

The subscription side needs more care, because the subscription may not be active yet when test() returns. The present loop handles this by posting up to ten times until a value arrives. A post to "general" before that moment would prove nothing, since a subscriber that is not listening yet hears nothing from any room. The new case therefore has to get through the same start-up phase first, and only then post to the other room. That is a good reason to move the loop into a shared helper, listen, instead of copying it.

Once the subscriber has heard "Was für ein Tor!", I post "Wer hat noch Karten?" to "general" and then "Abpfiff!" to "matchday". The final "matchday" message acts as a marker: when it arrives, the earlier "general" message has had its chance to leak. With correct separation the distinct texts are "Was für ein Tor!" and "Abpfiff!". If the subscription received every room, "Wer hat noch Karten?" would probably appear between them and the list comparison would fail. The present test looks only at values()[0], which is "Was für ein Tor!" in both situations. The marker relies on pushes arriving in posting order, which is probable because each mutation blocks until it is answered.

I cannot wait for a fixed number of values. If the start-up loop needs several rounds, an earlier round's message may arrive late, so the number of goal messages is not known in advance. Waiting for a count of two could end on a repeat, before the marker arrives. Instead the test waits while the last text is not "Abpfiff!", again for at most ten rounds of up to a second each. The comparison uses distinct(), so repeats of the goal message do no harm, while any foreign text still shows up.

Posting is now needed in several places, so I add post, which sends the mutation and unwraps the result to its ChatMessageFragment, as the posting test does today. The subscription loop currently ignores the mutation's response. Through post, a response without data fails at once instead of leading to more rounds. That makes the existing test slightly stricter, and I think it is the better failure.

listen maps each event directly to its message text, so the tests can compare plain values. The same non-null checks on value and asChatMessage that the present assertion makes now run inside map. A pushed event that is not a chat message would therefore end the stream with an error, so listen calls assertNoErrors after its loop to report that cause instead of an empty list. The existing comment says the room sends this subscription messages only, so normal runs are not affected.

The original assertions keep their meaning: the author's name, the id of the newest message and the first pushed text are still checked. The header comment calls newest the shared helper, which would no longer be accurate, so it has to describe all three. Whether "google-anna" may post to "general" still has to be checked against BackendRule, but "google-kai" already does so, and nothing here suggests that rooms are restricted per user.

@@ -1,6 +1,8 @@
 /*
  * Builds the Apollo client through ApolloClientFactory and runs a query, a mutation and a
- * subscription against the backend served by BackendRule. newest() is the shared helper: it asks
+ * subscription against the backend served by BackendRule. Three helpers are shared. post() sends a
+ * message to a room and unwraps the answer to its ChatMessageFragment. listen() subscribes to a
+ * room and posts there until the subscription hears something. newest() asks
  * for a room's messages sorted newest first, limited to count, and unwraps each one to its
  * ChatMessageFragment. Posting and subscribing need a signed-in user, set with signIn before the
  * first call.
@@ -42,6 +44,25 @@
         apollo.rxQuery(ChatMessagesQuery(chatId, Input.absent(), Input.optional(count), Input.optional(ChatMessageSort.NEWEST)))
             .blockingFirst().data!!.chatMessages!!.list!!.map { it!!.fragments.chatMessageFragment }
 
+    private fun post(chatId: String, text: String) =
+        apollo.rxMutate(CreateChatMessageMutation(chatId, text, Input.absent()))
+            .blockingGet().data!!.createChatMessage.fragments.chatMessageFragment
+
+    /** The texts pushed for a room. It sends messages only (no user counts): posted until it listens. */
+    private fun listen(chatId: String, text: String) =
+        apollo.rxSubscribe(ChatSubscription(chatId))
+            .map { it.data!!.chat.value!!.asChatMessage!!.fragments.chatMessageFragment.text }
+            .test().also { events ->
+                var tries = 0
+                // Posts again each round, up to ten rounds, until the subscription has a value, and
+                // waits up to a second per round.
+                while (events.values().isEmpty() && tries++ < 10) {
+                    post(chatId, text)
+                    events.awaitCount(1, {}, 1000)
+                }
+                events.assertNoErrors()
+            }
+
     @Test
     fun queryReadsTheNewestMessages() {
         // The two newest messages of the general room, with the highest number first.
@@ -51,27 +72,43 @@
     @Test
     fun postedMessageLeadsTheNextQuery() {
         server.signIn("google-kai")
-        val posted = apollo.rxMutate(CreateChatMessageMutation("general", "Wer fährt mit nach Hamburg?", Input.absent()))
-            .blockingGet().data!!.createChatMessage.fragments.chatMessageFragment
+        val posted = post("general", "Wer fährt mit nach Hamburg?")
         assertEquals("Kai Wolf", posted.user.fragments.userFragment.name)
         // A query for the single newest message afterwards returns the one just posted.
         assertEquals(posted.id, newest("general", 1).single().id)
     }
 
     @Test
+    fun postedMessagesStayInTheirRooms() {
+        server.signIn("google-kai")
+        val general = post("general", "Wer kommt zum Training?")
+        val matchday = post("matchday", "Anpfiff!")
+        // The later post to the other room must not lead the general room.
+        assertEquals(general.id, newest("general", 1).single().id)
+        assertEquals(matchday.id, newest("matchday", 1).single().id)
+    }
+
+    @Test
     fun subscriptionPushesAPostedMessage() {
         server.signIn("google-anna")
-        val events = apollo.rxSubscribe(ChatSubscription("matchday")).map { it.data!!.chat }.test()
-        // The room sends this subscription messages only (no user counts): posted until it listens.
+        val events = listen("matchday", "Was für ein Tor!")
+        // The first pushed value must be a chat message carrying the posted text.
+        assertEquals("Was für ein Tor!", events.values()[0])
+        events.dispose()
+    }
+
+    @Test
+    fun subscriptionHearsOnlyItsOwnRoom() {
+        server.signIn("google-anna")
+        val events = listen("matchday", "Was für ein Tor!")
+        post("general", "Wer hat noch Karten?")
+        post("matchday", "Abpfiff!")
+        // Repeats from listen may still arrive late: waits for the last text, not for a count.
         var tries = 0
-        // Posts again each round, up to ten rounds, until the subscription has a value, and waits
-        // up to a second per round.
-        while (events.values().isEmpty() && tries++ < 10) {
-            apollo.rxMutate(CreateChatMessageMutation("matchday", "Was für ein Tor!", Input.absent())).blockingGet()
-            events.awaitCount(1, {}, 1000)
+        while (events.values().last() != "Abpfiff!" && tries++ < 10) {
+            events.awaitCount(events.values().size + 1, {}, 1000)
         }
-        // The first pushed value must be a chat message carrying the posted text.
-        assertEquals("Was für ein Tor!", events.values()[0].value!!.asChatMessage!!.fragments.chatMessageFragment.text)
+        assertEquals(listOf("Was für ein Tor!", "Abpfiff!"), events.values().distinct())
         events.dispose()
     }
 }
